In the newest-items list, an in-progress countdown restarts from the item's full `waittime` whenever its row is rebound after a recycled view has shown another item. Scrolling an item away and back, or simply having fewer row views than items, makes the timer jump back up. An item whose time ran out while off-screen starts counting again.

Each countdown should resume from the time actually left for that item, counted from when the list received it. An item whose time has already passed should not start a new countdown. A countdown that is still running for the same item should stay untouched, as it does today.

In the type "0" branch, `getView` parses the bean's `waittime` as whole seconds and splits it into `m1` and `s1`. It starts the `TimeTextView` from those values when the view is not running or its tag is a different bean. The tag check protects one case only: the same row view rebound to the same bean object while its timer still runs. Any other path into that branch with a positive `waittime` restarts the countdown, and it always restarts from the full `waittime`.

The remaining time is never stored anywhere except inside the running view. `waittime` is a fixed value on the bean, probably filled in when the list was fetched. Rows are recycled, so an item that scrolls off can come back in a different row view, or in its old view after that view has counted for another bean. The tag check then fails, `stop()` runs, and `setTimes` gets the original minutes and seconds again. The type "1" and other branches call `setRun(false)`, so a row that showed a finished item also restarts from scratch the next time it shows an in-progress one.

Take `waittime` "125", bound 40 seconds ago, with its row recycled and then rebound. Today `m1` is 2 and `s1` is 5, so the display jumps back to 2:05. With `waittime` "30" bound 45 seconds ago, today it counts from 0:30 again, even though the draw for that item is already over.

The fix is to remember, for each bean, the moment the adapter first saw it, and to count `waittime` down from that moment. On each restart I subtract the whole seconds elapsed since then. The first example then gives 85 seconds left, so `m1` 1 and `s1` 25. The second gives minus 15, which falls into the existing `<= 0` branch, so `setRun(false)` runs and no countdown starts. The `<= 0` branch keeps its meaning. It now also covers items that expired while off-screen, which is what it should do.

The start time comes from `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time must not stretch or cut a countdown, and elapsed realtime is monotonic. The stamps live in an `IdentityHashMap` keyed by the bean object. That matches the identity comparison the tag check already uses, and it does not depend on whether `NewBean` overrides equals, which I would rather not rely on.

Another option the code suggests is to write the remaining time back into the bean with a setter, or to let the running view report its remaining time. I reject the setter because it mutates caller data for a display concern, and a second bind would subtract twice unless I also stored when the value was written. I reject the view option because the view only knows the item it is counting now. Once it is recycled, that knowledge is gone, and that loss is exactly the bug.

When to stamp matters. If I stamped only at first bind, an item far down the list would start its clock when the user first scrolled to it, long after the data arrived. So the constructor stamps every bean in the list it receives. I also override `notifyDataSetChanged` to stamp beans that are new to the list before handing off to `super`, which is the normal signal that the list has changed. It rebuilds the map from the current list, so beans that left the list drop their stamps and the map does not grow without bound over repeated refreshes. Beans that remain keep their original stamp. Stamping records only a time. It parses nothing, so a type "1" item with an empty `waittime` cannot make construction throw, and parse errors still surface in `getView` exactly where they do today.

Some owner may change the list without calling `notifyDataSetChanged`. For that case `getView` falls back to stamping a bean on its first bind, which is no worse than today's behaviour. A refresh that swaps in fresh bean objects with a newly fetched `waittime` gets fresh stamps. That is right, because the new value is relative to the new fetch. A refresh that keeps the same bean objects but changes their `waittime` through setters would keep the old stamp. I think that is unlikely given how the list is probably reloaded, but it is a limit of keying by identity.

The condition that decides whether to restart stays as it is. A view still running for the same bean is left alone, so nothing jumps while the user watches. Elapsed time uses integer division, so a partly elapsed second does not count yet. The remaining time therefore never runs ahead of what the running view itself would show. The debug output now prints the remaining seconds instead of the raw `waittime`, since that is the value the countdown actually starts from. The third element of `SpecialFrom`, 10, is passed through unchanged.

Several comments have to follow the new behaviour. The class header says rebinding the same object leaves the timer running. It should also say that a restart resumes from the time left. The comment giving the 125 to 2 and 5 example becomes wrong once `m1` and `s1` come from the remaining time, so it needs a new example. The comment above the restart condition should say a restart resumes rather than begins anew.

Nothing a caller uses changes. The constructor signature, `setOnNewAutoListener` and `OnNewAutoListener` stay as they are. `notifyDataSetChanged` keeps its contract and still notifies observers, and it only does the stamping first.

A test should bind an in-progress item with `waittime` "125" and advance the clock by 40 seconds, which under Robolectric is probably done through its system clock shadow. It should then bind the same row view to another item and back, and check that the countdown starts from 85 seconds. A second case should check that an item whose `waittime` has fully elapsed does not leave the view running. A third should check that rebinding the same bean to the same running view does not call `setTimes` again, and that a bean added before `notifyDataSetChanged` is counted from that call and not from its first bind.

@@ -5,13 +5,16 @@
  * countdown. Rows are recycled through a ViewHolder kept in the view tag, and every branch sets
  * the visibilities it needs so a reused row does not keep another state's views. Each countdown
  * view is tagged with the bean it counts for, so rebinding the same object leaves its timer
- * running. Head image taps report the position through OnNewAutoListener.
+ * running. When a countdown does have to start again, it resumes from the time left, counted
+ * from when the adapter first saw the item, instead of from the full waittime. Head image taps
+ * report the position through OnNewAutoListener.
  */
 package com.eltania.hxyg.app.activity.newest.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.eltania.hxyg.app.util.ScreenUtil;
 import com.eltania.hxyg.app.widget.circleimageview.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class NewAutoListAdapter extends BaseAdapter {
@@ -45,10 +49,16 @@
 	 * disk; thumbnails use the loader's default options instead.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * When the adapter first saw each item, from SystemClock.elapsedRealtime(). Keyed by
+	 * identity, like the countdown tag, so waittime is counted from then and not from each bind.
+	 */
+	private IdentityHashMap<NewBean, Long> mSeenAt = new IdentityHashMap<NewBean, Long>();
 	static int n = 0;
 	public NewAutoListAdapter(Context context, List<NewBean> list) {
 		mContext = context;
 		mData = list;
+		stampItems();
 
 		// DisplayImageOption对象配置
 		options = new DisplayImageOptions.Builder()
@@ -72,6 +82,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Items new to the list start their waittime from this call; items that left it are
+	 * forgotten.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		stampItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the first-seen time of items still in the list and stamps the new ones with now.
+	private void stampItems() {
+		long now = SystemClock.elapsedRealtime();
+		IdentityHashMap<NewBean, Long> stamps = new IdentityHashMap<NewBean, Long>();
+		if (mData != null) {
+			for (NewBean bean : mData) {
+				Long seen = mSeenAt.get(bean);
+				stamps.put(bean, seen != null ? seen : now);
+			}
+		}
+		mSeenAt = stamps;
+	}
+
+	// Falls back to the first bind for items added without notifyDataSetChanged().
+	private long getSeenAt(NewBean bean) {
+		Long seen = mSeenAt.get(bean);
+		if (seen == null) {
+			seen = SystemClock.elapsedRealtime();
+			mSeenAt.put(bean, seen);
+		}
+		return seen;
 	}
 
 	@Override
@@ -144,16 +187,20 @@
 				holder.daojishi_time.setVisibility(View.VISIBLE);
 				holder.shop_title.setText("(第"+mData.get(position).getQishu()+"期)"+mData.get(position).getTitle() );
 				holder.shop_daojishi_value.setText("价值：￥"+mData.get(position).getCanyurenshu());
-				// waittime is whole seconds and must parse as an int; 125 gives m1 = 2 and s1 = 5.
+				// waittime is whole seconds from when the adapter first saw the item and must
+				// parse as an int; 125 with 40 seconds elapsed leaves 85, so m1 = 1 and s1 = 25.
 				int waitTime=Integer.parseInt(mData.get(position).getWaittime());
-				int m1=waitTime/60;
-				int s1=waitTime%60;
+				int elapsed=(int) ((SystemClock.elapsedRealtime()-getSeenAt(mData.get(position)))/1000);
+				int remaining=waitTime-elapsed;
+				int m1=remaining/60;
+				int s1=remaining%60;
 				// The countdown starts when the view is not running or was counting for another
-				// item. Rebinding a scrolled row to the same item therefore does not restart it.
-				if(waitTime <= 0){
+				// item. Rebinding a scrolled row to the same item therefore does not restart it,
+				// and a restart resumes from the time left rather than from the full waittime.
+				if(remaining <= 0){
 					holder.daojishi_time.setRun(false);
 				}else if(!holder.daojishi_time.isRun() || holder.daojishi_time.getTag() != mData.get(position)){
-					OurSystem.out("倒计时"+waitTime);
+					OurSystem.out("倒计时"+remaining);
 					// stop() also removes a tick still posted for the previous item.
 					holder.daojishi_time.stop();
 					holder.daojishi_time.setTag(mData.get(position));
